Photos picked from the gallery often come back sideways or upside down. Many cameras store the pixels in the sensor's orientation and only record in the image metadata how the picture should be turned. The image picker decodes the raw pixels and ignores that, so a portrait photo arrives in the listener as a landscape bitmap lying on its side. Before the bitmap is handed to the listener, it should be turned upright the way a gallery app would show it. Images with no recorded orientation should come back exactly as they do today.

Today handleResult decodes the chosen Uri in two passes. A bounds-only pass reads outWidth and outHeight. The loop then doubles inSampleSize until the longer side divided by it is at most MAX_SIDE, and a second pass decodes the pixels. The resulting Bitmap goes straight to mOnSelectListener.onSuccess. BitmapFactory knows nothing about EXIF orientation. It returns the pixels in the order they are stored in the file. For a typical phone photo that order is the sensor's landscape layout, with a tag saying "rotate 90" on top. So the bitmap the caller gets is sideways. For an identity-card capture flow, which is what the calling Activity appears to be, that matters: the card image has to face the right way before anything else looks at it.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. With the present lines the sample size becomes 2 and the listener receives a 2000x1500 bitmap lying on its side. With the new lines the same file decodes to 2000x1500 and is then turned 90 degrees, so the listener receives 1500x2000 showing the photo upright. A 9000x6000 photo with no orientation tag decodes at sample size 8 to 1125x750 now. Under the new lines it is exactly the same, because the orientation reads as 0 and the bitmap is passed through untouched.

I need two small private helpers. The first is readOrientation(Uri), which returns 0, 90, 180 or 270. The second is rotate(Bitmap, int), which applies that angle with a Matrix and Bitmap.createBitmap. handleResult calls them only when decoding produced a non-null bitmap, just before the existing null check. The error path for a failed decode is therefore unchanged: it still reports "图片读取失败" and nothing else.

For reading the orientation, the obvious source is the EXIF header itself. android.media.ExifInterface can read from an InputStream, but that constructor exists only from API 24 on. I do not want to raise the library's minimum level for this, so readOrientation opens the Uri a third time and uses ExifInterface behind a Build.VERSION check. The first two passes already reopen the stream the same way for the same reason, so a third open fits the file's pattern. If EXIF gives a definite answer on a new device, that answer is final, including "normal", which maps to 0.

On older devices, or when the EXIF read throws, for instance because the format is not one ExifInterface understands, I fall back to the ORIENTATION column that the media store keeps for MediaStore.Images. That column is available on every API level. It is usually filled in for images that came through ACTION_PICK, which is the picker takeImageFromGallery prefers. For the GET_CONTENT path the Uri may belong to a documents provider that does not know that column. The query may then throw, return null, or return a cursor with no rows. I catch Exception around it, as the rest of handleResult does, and simply end up at 0. That keeps the failure mode identical to today's behaviour. The column can in principle hold any integer, so I normalise it into the range 0 to 359 and accept only 90, 180 and 270.

I considered an alternative that the present code seems to invite: reading the orientation inside the bounds pass. I could then fold the rotation into the decode, or use inPreferredConfig tricks. BitmapFactory offers no way to apply a rotation while decoding, though, and a stream that BitmapFactory has consumed cannot be handed to ExifInterface afterwards. Reading the orientation separately, after a successful decode, is simpler. It also means a file that fails to decode never costs the extra read.

Rotation could also push a bitmap past the size limit. It does not, because the sampling loop uses Math.max of width and height, and a 90 or 270 degree turn only swaps the two sides. I extend the comment above the loop to say that the dimensions are the stored, pre-rotation ones and why the limit still holds afterwards. A later reader then does not need to wonder whether sampling should happen after rotating.

The rotate helper returns the input unchanged for 0 degrees, so the common case allocates nothing extra. For other angles, createBitmap with filtering produces a new bitmap. I recycle the original only when createBitmap actually returned a different object, because in some cases it can hand back the same one. The copy briefly doubles memory for one image of at most 2048 on the long side. I catch OutOfMemoryError there and fall back to the unrotated bitmap. A sideways image still seems better than reporting a failure for a picture that decoded fine.

Mirrored orientations, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, map to 0 in readOrientation and are left as they are. They are rare in gallery photos. Handling them would need a mirroring scale on the matrix as well, which goes beyond turning photos upright. The media store column has no notion of mirroring at all, so both sources behave the same way here.

Apart from the new imports and the comment at the top of the file, nothing outside the class changes. The imports are Cursor, Matrix, ExifInterface, Build and MediaStore. The constructor, takeImageFromGallery, the signature of handleResult and the listener interface all stay as they are. The calling Activity constructs the manager, starts the picker and forwards onActivityResult exactly as before. The only thing it notices is that onSuccess now receives upright bitmaps, whose width and height are swapped for 90 and 270 degree photos. I also update the two descriptive comments at the top of the file and on the class so they mention the rotation step. Both of them currently describe only the decoding.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 must arrive as 1500x2000. A ROTATE_180 image must keep its dimensions but show its pixels reversed. An image with no tag must arrive pixel-identical to the current behaviour. A Uri whose provider rejects the ORIENTATION projection must still succeed, without rotation, rather than produce an error. On a pre-24 device it would also be worth checking that a MediaStore Uri with orientation 270 in the column is turned, since that path never touches ExifInterface.

@@ -2,21 +2,27 @@
  * Lets the user pick one image from a gallery app and returns it as a size-limited Bitmap.
  * takeImageFromGallery starts the picker for a result with its own request code. The host Activity
  * must forward its onActivityResult arguments to handleResult, which decodes the chosen image in
- * two passes. The outcome is reported through OnSelectListener on the calling thread.
+ * two passes and then turns it upright according to the orientation recorded for the image. The
+ * outcome is reported through OnSelectListener on the calling thread.
  */
 package com.brabevel.yycamerasdklibrary.Core;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.InputStream;
 
 /**
- * 从相册选择图片：打开系统相册，在onActivityResult里解码选中的图片
+ * 从相册选择图片：打开系统相册，在onActivityResult里解码选中的图片，并按照片记录的方向转正
  */
 public class YYCameraSDK_ChooseImageManager {
 
@@ -89,7 +95,8 @@
             options.inSampleSize = 1;
             // Doubles the sample size until the long side fits: 4000x3000 gives 2 (4000/2 = 2000),
             // and 9000x6000 gives 8 (9000/8 = 1125). If the bounds pass failed, outWidth is -1 and
-            // the size stays 1.
+            // the size stays 1. These are the stored dimensions, before any rotation; turning by 90
+            // or 270 degrees only swaps the sides, so the long side still fits afterwards.
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
@@ -100,10 +107,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (bitmap != null) {
+            bitmap = rotate(bitmap, readOrientation(uri));
+        }
         if (bitmap == null) {
             mOnSelectListener.onError("图片读取失败");
         } else {
             mOnSelectListener.onSuccess(bitmap);
         }
     }
+
+    /**
+     * 读取图片需要顺时针旋转的角度（0、90、180、270），读不到时返回0；镜像方向不处理
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    ExifInterface exif = new ExifInterface(in);
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 低版本或EXIF读取失败时，改用媒体库记录的方向
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度顺时针旋转图片；内存不足时返回未旋转的原图
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
